The bottom bar remembers its selected tab only as a reference to a child view. After buildTabs rebuilds the bar, that reference points at a view that is no longer in the bar. The next setTabSelected, or a NONE action, then deselects at position -1 and crashes on the tab list. The highlight is also lost on every rebuild and whenever the view is recreated.

The bar should track its selection in a way that survives rebuilds. Rebuilding should keep the same action selected if the new tabs still have it. The selection should come back after view state is restored. Callers should be able to ask which tab is selected.

Today the selection lives in one field, selectedTab, which holds the child view shown as selected. deselectCurrentTab turns that view back into an index with getTabPosition(View). That is an identity search over the children of llTabContainer, and it gives -1 when the view is not among them. The result goes straight to setTabSelected(selectedTab, false, position). That method checks only that the view is non-null before calling setTabHighlighted, and setTabHighlighted starts with tabs.get(position).

The failure comes from buildTabs. It calls llTabContainer.removeAllViews() and inflates fresh children, but it never touches selectedTab. Take tabs HOME, WISHLIST and CART with CART selected, so selectedTab is child 2. The caller then rebuilds with HOME and CART and asks for setTabSelected(BottomBarAction.HOME). setTabSelected(0) passes its bounds check and calls deselectCurrentTab. The identity search finds nothing, so position is -1. The stale view is non-null, so setTabHighlighted runs tabs.get(-1) and throws IndexOutOfBoundsException. setTabSelected(BottomBarAction.NONE) goes through deselectAllTabs, sees selectedTab non-null, and takes the same path. Even without a crash, the rebuilt bar shows no selection, although the user was plainly on the CART tab.

Custom selected layouts make the view reference unreliable even without a rebuild. When a tab has a custom selected layout, selecting or deselecting it swaps in a newly inflated view. setSelectedTab(tab, false) then compares the new view against the old reference, finds no match and leaves selectedTab set. deselectAllTabs already carries a comment and an extra null assignment to work around this. The view simply is not a stable key for "which tab is selected".

The index is a stable key. Every swap in setTabHighlighted removes the child at position and inserts its replacement at the same index, and buildTabs adds children in list order. So I will make selectedPosition the source of truth, with NO_POSITION (-1) meaning nothing is selected. selectedTab stays as a protected field, because the subclass BottomBarView extends this class and may read it. It will always be written together with the position, through setSelectedTab and a small clearSelection helper.

I considered a smaller fix: make deselectCurrentTab bail out when getTabPosition(View) returns -1. That stops the crash but keeps the identity matching, and it still needs the deselectAllTabs workaround. It would also leave a rebuilt bar silently unselected. Tracking the position fixes all three at once.

With a position, deselectCurrentTab becomes straightforward. When selectedPosition is within both the child count and tabs.size(), it deselects the child currently at that index, whichever view that is now. After that it always clears the record, which also covers a position the bar no longer has. setSelectedTab gains a position parameter. Selecting records both the view and the index. Deselecting clears the record only when the position matches, so a swapped-in view no longer leaves a stale reference behind. deselectAllTabs then only needs to check selectedPosition and call deselectCurrentTab; its extra assignment and the comment explaining it go away.

In setTabSelected(int) I move the getChildAt read to after deselectCurrentTab. Reselecting a tab that has a custom selected layout replaces the child at that same index during the deselect. Reading the child afterwards means the selected view is built from the child that is really in the bar. The old comment says getChildAt returns null out of range before the bounds check. That read no longer happens first, so I rewrite the comment to say the bounds check alone rejects -1 or a position past the end.

For rebuilds, buildTabs reads the selected action before it replaces this.tabs, because selectedPosition indexes the old list. It clears the selection once the old children are removed. After the loop, it selects the first tab with the same action, found with getTabPosition(BottomBarAction), if one exists. Matching by action rather than by index matters because rebuilt lists can be reordered or shortened; CART at index 2 becomes CART at index 1 in the example. If the action is NONE, null or not present, the bar ends up with nothing selected, as it does today. The reselect goes through setTabSelected(int), which also sets the divider. That happens only when a selection existed before, so setTabSelected had already run and set the divider the same way.

That logic needs a getter that tolerates every state: getSelectedAction. It returns BottomBarAction.NONE when nothing is selected, when tabs is null (the first buildTabs from onFinishInflate), or when the position is past the end of a list swapped in by setTabs. I also make it public alongside getSelectedPosition. Fragments that currently have to remember what they selected can then ask the bar. The setTabs comment gains a note that the recorded position is kept across a list swap, since setTabs does not rebuild anything.

For recreation I save selectedPosition in onSaveInstanceState and restore it in onRestoreInstanceState. I use a Bundle with the super state stored under its own key, rather than a custom SavedState class. The Bundle needs no Parcelable.Creator, and a position plus a parcelable is all there is to carry. On restore, a non-Bundle state goes straight to super. A saved NO_POSITION leaves the current selection alone. So does a position at or past tabs.size(). A position equal to the one already selected is also skipped, so a fragment that has just selected the same tab does not replay the scale animations. The restore also requires llTabContainer to exist, because that field is only set in onFinishInflate. As with any view state, this only runs when the bar has an id; the menu fragment binds it by id, so that case probably holds. BottomBarView probably does not override the state callbacks, but that still has to be checked.

Walking through the first example under the new lines: selecting CART records position 2. buildTabs with HOME and CART reads CART before swapping lists, clears the record, builds both children unselected, and then selects position 1. A following setTabSelected(HOME) deselects index 1, which is valid, and selects 0; nothing reaches tabs.get(-1). In a second example, the rebuild list is HOME and WISHLIST while CART was selected. getTabPosition(CART) is -1, so nothing is reselected, and getSelectedPosition reports -1. setTabSelected(NONE) is then a no-op because selectedPosition is NO_POSITION.

Nothing changes for existing callers that never rebuild. setTabSelected by action or position, setTabBadget, setTabVisibility and the click path keep their current effects and return values. getTabPosition(View) is no longer needed by deselection, but it stays where it is. The only differences a caller sees are the ones asked for: no crash after a rebuild, the selection carried over by action, the selection back after restore, and the two getters.

A test should pin the rebuild crash down directly. Select a tab, call buildTabs with a new list, then call setTabSelected with another action and with NONE; neither may throw. After a rebuild that keeps the action, getSelectedAction must return it at its new index. After one that drops it, the bar must report NO_POSITION. It should also cover a tab with a custom selected layout: deselect it through NONE and check that getSelectedPosition is -1 and that selecting another tab works. Finally, a save and restore round trip on a freshly built bar should select the saved position. A saved position past the end of the tab list must be ignored.

@@ -11,6 +11,8 @@
 package es.braratra.elvatec.ui.widget.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -65,9 +67,21 @@
 
     protected OnTabClickListener onTabClickListener;
     /**
-     * Child currently shown as selected, or null; it is matched against children by identity.
+     * Child currently shown as selected, or null. Kept in step with selectedPosition, which is
+     * what the selection logic relies on, because a tab with a custom selected layout is replaced
+     * by a new view whenever it is selected or deselected.
      */
     protected View selectedTab;
+    /**
+     * Index in llTabContainer and tabs of the selected tab, or NO_POSITION when none is selected.
+     * Cleared whenever buildTabs removes the children it points at.
+     */
+    protected int selectedPosition = NO_POSITION;
+
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_SUPER = "BottomBarViewNoBehaviour.superState";
+    private static final String STATE_SELECTED_POSITION = "BottomBarViewNoBehaviour.selectedPosition";
 
     /**
      * Optional binding: null when widget_bottom_bar has no panel with this id, which turns off the
@@ -182,6 +196,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the selected position next to the default view state, so a recreated bar can show
+        // the same tab again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        // Nothing saved as selected, a position the current tabs do not have, or the tab already
+        // selected leave the bar as it is; the last avoids replaying the scale animations.
+        if (llTabContainer != null && tabs != null && restoredPosition != NO_POSITION
+                && restoredPosition < tabs.size() && restoredPosition != selectedPosition) {
+            setTabSelected(restoredPosition);
+        }
+    }
+
     //endregion
 
 
@@ -190,10 +231,15 @@
     /**************************************************************************************************/
 
     public BottomBarViewNoBehaviour buildTabs(List<Tab> tabs) {
-        // Rebuilds the bar in list order, every child starting unselected; returns this for
-        // chaining.
+        // Rebuilds the bar in list order, every child starting unselected; if a tab was selected
+        // before, the first new tab with the same action is selected again, and if none has it the
+        // bar is left with nothing selected. Returns this for chaining.
+        // Read before the list is replaced, since the selected position points into the old one.
+        BottomBarAction previousAction = getSelectedAction();
         this.tabs = tabs;
         this.llTabContainer.removeAllViews();
+        // The old children are gone, so the recorded selection must not outlive them.
+        clearSelection();
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             View tabLayout = inflateTab(tab, i, 0, false);
@@ -202,6 +248,14 @@
             // child at index i with a freshly inflated unselected copy.
             setTabHighlighted(tabLayout, false, i);
             setupAccessibilityForTab(tab, tabLayout);
+        }
+        if (previousAction != null && previousAction != BottomBarAction.NONE) {
+            // Matched by action rather than index, because the new list may be reordered or
+            // shorter than the old one.
+            int position = getTabPosition(previousAction);
+            if (position >= 0) {
+                setTabSelected(position);
+            }
         }
         return this;
     }
@@ -267,7 +321,7 @@
 
     public void setTabs(List<Tab> tabs) {
         // Only swaps the list without rebuilding children, so the new list must match the existing
-        // children in count and order.
+        // children in count and order; the recorded selected position is kept as it is.
         this.tabs = tabs;
     }
     //endregion
@@ -276,13 +330,15 @@
     //region TABS
     /**************************************************************************************************/
     public BottomBarViewNoBehaviour setTabSelected(int position) {
-        // getChildAt returns null out of range and the bounds check then skips the change; e.g. -1
-        // from an unmatched action, or 5 in a five-tab bar, leaves the selection as it is.
+        // The bounds check skips out-of-range positions; e.g. -1 from an unmatched action, or 5 in
+        // a five-tab bar, leaves the selection as it is.
         int numberOfTabs = llTabContainer.getChildCount();
-        View tab = llTabContainer.getChildAt(position);
 
         if (numberOfTabs > position && position >= 0) {
             deselectCurrentTab();
+            // Read after deselecting, which may have replaced the child at this index when the
+            // tab being reselected has a custom selected layout.
+            View tab = llTabContainer.getChildAt(position);
             setTabSelected(tab, true, position);
         }
 
@@ -293,9 +349,15 @@
     }
 
     private void deselectCurrentTab() {
-        // With nothing selected the position is -1, and setTabSelected(View, ...) does nothing
-        // because the view is null.
-        setTabSelected(selectedTab, false, getTabPosition(selectedTab));
+        // Deselects by position, so it works on whichever view is now at that index, even when the
+        // selected child has been swapped for a new one. With nothing selected, or a position the
+        // bar or the tab list no longer has, it only clears the record.
+        int position = selectedPosition;
+        if (position >= 0 && position < llTabContainer.getChildCount()
+                && tabs != null && position < tabs.size()) {
+            setTabSelected(llTabContainer.getChildAt(position), false, position);
+        }
+        clearSelection();
     }
 
     /**
@@ -412,7 +474,7 @@
             scaleTab(tab, shouldBeSelected);
             // Deselecting enables the tab again so it can be clicked.
             tab.setEnabled(!shouldBeSelected);
-            setSelectedTab(tab, shouldBeSelected);
+            setSelectedTab(tab, shouldBeSelected, position);
         }
     }
 
@@ -460,16 +522,20 @@
         }
     }
 
-    private void setSelectedTab(View tab, boolean shouldBeSelected) {
+    private void setSelectedTab(View tab, boolean shouldBeSelected, int position) {
         if (shouldBeSelected) {
             selectedTab = tab;
-        } else {
-            // Cleared only if this exact view was the selected one; a newly inflated view does not
-            // match the old reference.
-            if (tab == selectedTab) {
-                selectedTab = null;
-            }
-        }
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            // Matched by position rather than by view, because a tab with a custom selected layout
+            // is a different view once deselected.
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedTab = null;
+        selectedPosition = NO_POSITION;
     }
 
 
@@ -509,11 +575,9 @@
     }
 
     private BottomBarViewNoBehaviour deselectAllTabs() {
-        if (selectedTab != null) {
+        // deselectCurrentTab always clears both selectedTab and selectedPosition.
+        if (selectedPosition != NO_POSITION) {
             deselectCurrentTab();
-            // Cleared here too, because deselecting a tab with a custom selected layout swaps in a
-            // new view and setSelectedTab then leaves the old reference set.
-            selectedTab = null;
         }
         return this;
     }
@@ -539,6 +603,25 @@
 
     public void setOnShortcutClickListener(OnShortcutClickListener listener) {
         onShortcutClickListener = listener;
+    }
+
+    /**
+     * Position of the selected tab, or {@link #NO_POSITION} when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Action of the selected tab, or {@link BottomBarAction#NONE} when no tab is selected or the
+     * recorded position is beyond the current tab list.
+     */
+    public BottomBarAction getSelectedAction() {
+        if (selectedPosition == NO_POSITION || tabs == null || selectedPosition >= tabs.size()) {
+            return BottomBarAction.NONE;
+        }
+        Tab tab = tabs.get(selectedPosition);
+        return (tab != null) ? tab.getAction() : BottomBarAction.NONE;
     }
 
     //endregion
